When someone saves the code image from the security screen, the picture holds only the code itself. Nothing in it says which network it belongs to, so a person with several saved codes, or one who prints or forwards a code, cannot tell them apart by looking. The saved picture should show the SSID name in a readable strip beneath the code. The code itself must look exactly as it does now, and long names must fit the width without being cut off. A network with no name should give the same picture as today.

With action 0 the listener makes a bitmap the size of codeImage, wraps a Canvas around it and lets the view draw itself. Nothing else is painted on that canvas, so the saved picture is whatever the view shows and no more. That view most likely shows a QR code, and two QR codes for two networks look alike to a person. A file name can help while the file stays in its folder, but it is easily lost once the picture is printed or sent through a messenger. The name has to be part of the pixels.

The name is at hand as activity.ssidDetails.ssid_name, so no new data has to reach the listener. SecurityActivity builds it with action 0 for the save button and action 1 for radio6g, and both calls keep working because the constructor and the two public fields stay as they are. I take ssid_name to be a plain String, which should be confirmed against its declaration, since the caption helper accepts a String.

One way would be to allocate the first bitmap taller and draw the view and the caption on the same canvas. I decide against that for two reasons. Today a codeImage with zero height makes createBitmap throw, as the comment there says; with the band's height added, that same case would quietly produce a picture with a caption and no code. Also, the bitmap's edge now clips anything the view paints past its bounds, and in a taller bitmap such paint could run into the caption area.

So I keep the existing capture as it is and pass its result to a new addCaption, which copies it to the top of a taller bitmap and paints the caption below. The copy is made at position 0, 0 with no paint and no scaling, so the code area keeps its pixels. The cost is a second bitmap for the length of one save, slightly larger than the first. For a single button press that seems a fair price for leaving the capture alone. Reassigning the local bitmap variable also means that the saving that follows should need no change.

The band is painted white before the black text goes on. A fresh ARGB_8888 bitmap is transparent, and black text on transparent pixels would vanish in a gallery with a dark background. I fill only the band and not the whole picture. If the view leaves any transparent pixels in the code area, they stay transparent as they are today; turning them white might be sensible, but it would alter the code's own look, which is to remain untouched.

Sizes are derived from the picture's width instead of fixed pixels, because the view's pixel size probably differs from one screen density to another. The band is an eighth of the width, the text size is half the band, and a twentieth of the width stays free on each side. The caption then keeps the same proportion to the code on a small phone and on a tablet.

Take a codeImage of 400 by 400 and a name that measures 180 pixels at full size. Under the present lines the bitmap is 400 by 400 and carries no name. Under the new ones it is 400 by 450: the top 400 rows are the same capture, and the lower 50 are white with the name centred at x 200 in text size 25. The free width is 360, so 180 fits and the size is not reduced.

Now take a longer name that measures 450 at size 25 in the same picture. It exceeds 360, so captionTextSize returns 25 times 360 divided by 450, which is 20. I prefer shrinking to an ellipsis, since names of nearby networks often differ only at the end, such as a suffix for the band, and cutting that off would defeat the purpose. Wrapping onto several lines would keep the size up but make the band's height depend on the text. SSIDs are at most 32 bytes, so the reduction stays bounded in practice. Text width may not scale perfectly with size because of rounding, but the side margins leave ample room for a stray pixel.

A missing name needs its own path. measureText and drawText both reject null, and an empty string would leave a blank white strip under the code. addCaption therefore returns the bitmap it was given when the name is null or empty, so such a network gets exactly the present picture and no new exception.

For the vertical position, drawText takes a baseline, not a centre. Putting the baseline at the band's middle would place the letters too high, so I shift it by half the sum of ascent and descent. Ascent is negative and larger in magnitude than descent, so the shift is downwards. This is read after the final text size is set, which keeps shrunken names centred as well.

A test should pin a few things on a device or under a framework with real graphics. A 400 by 400 view with a name gives a 400 by 450 picture whose top 400 rows equal the view's own drawing, and whose band has a white corner and some dark pixels. A very wide name leaves the outermost columns of the band white. A null or empty name gives 400 by 400. A zero-height view still throws. The comment at the top of the class describes the snapshot, so it should mention the caption too.

@@ -1,7 +1,8 @@
 /*
  * Serves two click roles on the security activity, selected by an action code. Code 0 saves a PNG
- * snapshot of the activity's code image to the public DCIM folder, first requesting storage
- * permission if it is missing. Any other code shows an info dialog about mixed WPA2/WPA3 security,
+ * snapshot of the activity's code image, with the SSID name captioned beneath it, to the public
+ * DCIM folder, first requesting storage permission if it is missing. Any other code shows an info
+ * dialog about mixed WPA2/WPA3 security,
  * anchored below the 6G radio button.
  */
 package app.ssid;
@@ -11,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,13 @@
 import java.util.Locale;
 
 public final class ScreenshotOrHintClickListener implements View.OnClickListener {
+
+  // Height of the caption band below the code, as a share of the image width.
+  private static final float CAPTION_BAND_RATIO = 0.125f;
+  // Full text size of the caption, as a share of the band height.
+  private static final float CAPTION_TEXT_RATIO = 0.5f;
+  // Space kept free on each side of the caption, as a share of the image width.
+  private static final float CAPTION_MARGIN_RATIO = 0.05f;
 
   public final int action;
   public final SecurityActivity activity;
@@ -64,6 +75,8 @@
           Bitmap bitmap = Bitmap.createBitmap(codeImage.getWidth(), codeImage.getHeight(), Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
           codeImage.draw(canvas);
+          // The caption goes on a copy, so the code itself is saved exactly as the view draws it.
+          bitmap = addCaption(bitmap, activity.ssidDetails.ssid_name);
 
           try {
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -105,4 +118,43 @@
         break;
     }
   }
+
+  // Returns a taller copy of the code with the caption centred in a white band beneath it, or the
+  // code itself when there is no caption to show.
+  private static Bitmap addCaption(Bitmap code, String caption) {
+    if (TextUtils.isEmpty(caption)) {
+      return code;
+    }
+
+    int width = code.getWidth();
+    int height = code.getHeight();
+    int bandHeight = Math.round(width * CAPTION_BAND_RATIO);
+
+    Bitmap captioned = Bitmap.createBitmap(width, height + bandHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(captioned);
+    canvas.drawBitmap(code, 0, 0, null);
+
+    // Without the white fill the text would stand on transparent pixels.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    canvas.drawRect(0, height, width, height + bandHeight, paint);
+
+    paint.setColor(Color.BLACK);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(captionTextSize(paint, caption, width, bandHeight));
+    // drawText takes the baseline, so shift it to centre the letters in the band.
+    float bandCentre = height + bandHeight / 2f;
+    float baseline = bandCentre - (paint.ascent() + paint.descent()) / 2f;
+    canvas.drawText(caption, width / 2f, baseline, paint);
+    return captioned;
+  }
+
+  // Returns the full text size, or a smaller one if the caption would not fit between the margins.
+  private static float captionTextSize(Paint paint, String caption, int width, int bandHeight) {
+    float fullSize = bandHeight * CAPTION_TEXT_RATIO;
+    paint.setTextSize(fullSize);
+    float textWidth = paint.measureText(caption);
+    float available = width * (1 - 2 * CAPTION_MARGIN_RATIO);
+    return textWidth > available ? fullSize * available / textWidth : fullSize;
+  }
 }
